In the rewards list, a description of three or more lines is cut to about two, and the row gives no way to read the rest in place. The reader has to follow the more-info link just to finish a sentence. Tapping a long description should open the full text inside the row, and tapping it again should shorten it. The link stays in both states. Short descriptions must not start taking taps. A row reused for another reward starts shortened, and one bound several times before layout must act only on the reward bound last.

The row puts the whole description into a TextView and waits for a layout pass, because only the Layout knows how many lines the text takes. If there are three lines or more, the global layout listener replaces the text with everything up to the end of the second line minus three characters, followed by three dots, and shows moreInfo. From then on the view holds only the shortened string. Nothing in the row brings the remainder back, although data.description still has it.

The need follows directly from that. A description that is only a few words too long loses its ending, and the reader can only follow the link, which probably leads away from the list. The text is already at hand when the row is bound, so the row can show it without asking anything of the presenter. I want a tap on the description to switch between the two forms and the link to stay as it is.

The row has to remember what the user opened. A plain boolean would carry over when the row view is reused for another reward, so I keep the opened Reward itself and compare by reference. At bind time a different reward clears it, while binding the same object again leaves it alone. That second case matters because a list refresh that hands the same object back to the same row should not close a text someone is reading. If the rewards are loaded afresh as new objects, the row starts shortened, which I find acceptable.

I considered using maxLines and an ellipsize setting instead of cutting the string. That would be neat, but it replaces the present cutting rule and could shift where the dots land. The existing listener already decides what counts as long, and I would rather hang the new behaviour on that decision than have two definitions side by side. So the cut stays exactly as it is and is merely skipped when the reward being checked is the opened one.

Take a description of 200 characters that needs five lines, with the second line ending at offset 80. Today the view ends up with the first 77 characters plus three dots, and a tap on it has no handler from this row. With the change the first bind gives the same 80 characters and the same visible link. A tap then puts all 200 characters back, the check finds five lines, sees that this reward is open and leaves the text alone. A second tap returns to the 77 characters and the dots.

Closing has a trap. At that moment the full text is already on screen, and setting the same text again may leave the height unchanged, in which case a TextView can skip requesting a layout. The global layout listener would then wait for some unrelated pass and the tap would seem dead. I therefore request a layout explicitly in the toggle. Opening and closing can then share one path: flip the remembered reward, set the full text, ask for layout, and let the check decide.

Short descriptions need care as well. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. A two-line description with a handler, or with a carelessly removed one, would swallow taps that now go to the row. A small helper sets the listener first and the clickable flag second, so a removed handler really leaves the view unclickable. The handler is attached only in the branch for three or more lines. Long descriptions do take their own taps from now on, which is the point of the change.

The more delicate matter is a row bound more than once before a layout pass arrives, which a list may well do while measuring. Today each bind adds its own listener. The first one to run cuts the text, and the second then probably finds a short or missing layout and hides the link. That is already a blemish, but with a tap handler it would become wrong behaviour. If reward A is bound and then reward B, the listener for A would attach a handler that opens A's text in a row showing B.

So I keep a reference to the latest scheduled listener, and an older one returns as soon as it has unregistered itself. I prefer this to removing the older listener at bind time, because the view may have been attached or detached in between and getViewTreeObserver may then answer with a different observer. Comparing identities does not depend on that. For A followed by B, only B's check acts. For A bound twice, the cut happens once and the link stays visible instead of probably being hidden by the second run.

There is also the gap between binding and layout. I remove the tap handler when the check is scheduled, so an old handler cannot act on the previous reward in the meantime. The same removal covers a toggle after the available width has changed. If the text now fits in two lines, the short branch hides the link and no handler comes back.

Nothing changes for those who create the row. The expandable adapter constructs it with just the presenter, and that constructor keeps its signature. The check method gains a parameter, but it is private and its call in displayData is adapted. The class comment says that the link appears only when text is shortened, which stops being true for an opened description, so it needs rewording.

I leave the arithmetic of the cut alone. If the second line ended within the first three characters, for instance after two leading line breaks, end minus three would be negative and substring would throw. That hazard exists today and is independent of opening the text, so it deserves its own decision.

A test should pin down the cycle on a long description: shortened, full, shortened again, with the link visible each time. It should check that a two-line description is not clickable, also after the same row held a long one. It should bind another reward to an opened row and expect the shortened form, and bind the same reward again and expect the full text. Finally, it should bind two long rewards before one layout pass and confirm that a tap opens the second one's text.

@@ -4,7 +4,10 @@
  * views that displayData() writes to and applies branded colors to the progress bar and text.
  * displayData() sets the text and click listeners and compares requiredPoints with the points
  * manager's total to choose between claim button and progress. It then schedules a one-shot layout
- * listener that shortens long descriptions and only in that case shows the more-info link.
+ * listener that finds long descriptions, shortens them unless the user has opened them, and only
+ * for long ones shows the more-info link. Tapping a long description opens its full text inside
+ * the row, and tapping it again shortens it. Binding the same Reward again keeps it open, while
+ * binding another one starts shortened.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
@@ -36,6 +39,11 @@
 
     private IPointsManager pointsManager;
 
+    // The Reward whose full description the user has opened in this row, or null.
+    private Reward expandedReward;
+    // The latest scheduled layout check; older ones that are still waiting do nothing.
+    private ViewTreeObserver.OnGlobalLayoutListener descriptionCheck;
+
     public RewardsChildItemView(final IPointsManager pointsManager) {
         super(R.layout.rewards_child_list_view);
         this.pointsManager = pointsManager;
@@ -43,6 +51,11 @@
 
     @Override
     public void displayData(Reward data) {
+        // A row reused for another reward starts shortened; binding the same reward again keeps
+        // the text that the user has opened.
+        if (expandedReward != data) {
+            expandedReward = null;
+        }
         description.setText(data.description);
         type.setCompoundDrawablesRelativeWithIntrinsicBounds(data.type.iconRes, 0, 0, 0);
         type.setText(data.type.descriptionRes);
@@ -70,7 +83,7 @@
         }
 
         // Runs after the new description is set, so the next layout pass measures this text.
-        changeMoreInfoVisibility(description);
+        changeMoreInfoVisibility(description, data);
     }
 
     @Override
@@ -92,31 +105,65 @@
 
     /**
      * Defers the check until the TextView has been laid out, because line counts are only known
-     * from its Layout.
+     * from its Layout. The same check decides whether the description can be tapped, so the link
+     * and the tap are offered for the same texts.
      */
-    private void changeMoreInfoVisibility(TextView firstThreeLines) {
-        firstThreeLines.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void changeMoreInfoVisibility(TextView firstThreeLines, Reward data) {
+        // Until the check has run, a tap must not act on the Reward this row showed before.
+        setDescriptionTapListener(null);
+        descriptionCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes it fire once per call; otherwise the setText
                 // below would trigger another layout and cut the text again.
                 firstThreeLines.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The row was bound again before this layout pass, so a newer check takes over.
+                if (descriptionCheck != this) {
+                    return;
+                }
                 Layout layout = firstThreeLines.getLayout();
                 // A null layout means no text layout exists yet, and fewer than three lines fit as
                 // they are, so the link is hidden in both cases.
                 if(layout == null || layout.getLineCount() < 3) {
                     moreInfo.setVisibility(View.GONE);
                 } else {
-                    // getLineEnd(1) is the end offset of the second line: if it is 80, the first
-                    // 77 characters plus "..." give 80 characters, so text of three or more lines
-                    // is cut to about two.
-                    int end = layout.getLineEnd(1);
-                    String text = firstThreeLines.getText().toString();
-                    text = text.substring(0, end - 3) + "...";
-                    firstThreeLines.setText(text);
+                    // An opened description stays complete, but keeps the link and the tap.
+                    if (expandedReward != data) {
+                        // getLineEnd(1) is the end offset of the second line: if it is 80, the
+                        // first 77 characters plus "..." give 80 characters, so text of three or
+                        // more lines is cut to about two.
+                        int end = layout.getLineEnd(1);
+                        String text = firstThreeLines.getText().toString();
+                        text = text.substring(0, end - 3) + "...";
+                        firstThreeLines.setText(text);
+                    }
                     moreInfo.setVisibility(View.VISIBLE);
+                    setDescriptionTapListener(v -> toggleDescription(data));
                 }
             }
-        });
+        };
+        firstThreeLines.getViewTreeObserver().addOnGlobalLayoutListener(descriptionCheck);
+    }
+
+    /**
+     * Sets the tap on the description or, with null, removes it. setOnClickListener() makes a view
+     * clickable even for a null listener, so the flag is set afterwards; otherwise a short
+     * description would swallow taps meant for the row.
+     */
+    private void setDescriptionTapListener(View.OnClickListener listener) {
+        description.setOnClickListener(listener);
+        description.setClickable(listener != null);
+    }
+
+    /**
+     * Opens the full description of the given Reward, or shortens it again if it is open.
+     */
+    private void toggleDescription(Reward data) {
+        expandedReward = expandedReward == data ? null : data;
+        description.setText(data.description);
+        // When shortening, the full text is already on screen and setting it again may not cause
+        // a layout pass, so one is requested for the check to run.
+        description.requestLayout();
+        changeMoreInfoVisibility(description, data);
     }
 }
